Google Fit import shows an empty list and never asks for access

When the Google Fit import screen opens and the app does not yet have Google Fit access for body weight, the screen does nothing. It never shows the consent screen. The list just stays on its empty view, and the user has no way forward. The screen should ask for access itself and load the weight readings as soon as the user grants it. If the user declines, they should be able to ask again from the empty list. Rotating the device while consent is showing must not open a second consent screen.

The import screen only works for a user who has already granted Google Fit access in some other way. requestFitAccess builds a FitnessOptions for weight read and write. It checks GoogleSignIn.hasPermissions against GoogleSignIn.getLastSignedInAccount, and it calls readFitData only when that check passes. The comment on that method admits the rest: when the permissions are not granted, nothing further happens and the list keeps showing emptyView. For a first-time user that is the normal case, not an edge case. The screen looks broken and offers no action.

Two things cause this. First, the code has no branch that asks for the permissions. Second, it depends on getLastSignedInAccount. That can be null for a user who has never signed in through Google Sign-In in this app, and hasPermissions then probably returns false. Even with a request branch, a null account cannot be passed to the consent flow. So the account has to come from somewhere that always yields one. GoogleSignIn.getAccountForExtension(context, options) does that. It returns an account scoped to the given options extension, and FitnessOptions is such an extension. The same helper class is already used in the file, so this needs only an extra import of GoogleSignInAccount.

I want readFitData and requestFitAccess to agree on both the options and the account. Today readFitData calls getLastSignedInAccount on its own. If I switch only the permission check, the history client could still get a null account after consent was granted on the extension account. So I will pull the options into a small method that builds the weight read and write options. A second method returns the account for those options. requestFitAccess and the history client will both go through them. The addDataType calls with 0 and 1 move unchanged into that method, so the requested scopes stay exactly as they are now.

When access is missing, requestFitAccess will call GoogleSignIn.requestPermissions with the fragment itself, a fixed request code, the account and the options. I pass the fragment rather than the activity so the answer arrives in this fragment's onActivityResult and the activity does not have to forward it. The request code is a small constant that fits the range fragments accept. onActivityResult checks that code and passes anything else to super untouched. On Activity.RESULT_OK it calls readFitData. Any other result means the user refused or backed out. In that case it logs with the tag the file already uses and leaves the empty view in place, as today.

I considered prompting again automatically right after a refusal, or on every view creation, but that would trap a user who has deliberately declined. A pull model fits better. The empty view already exists and is what the user sees in exactly this situation, so I will give it a click listener that calls requestFitAccess. If access is still missing, the tap opens the consent screen again. If access was granted in the meantime, the tap simply reads. I am not adding a new message string, because the screen's current text resources are not something I should invent for this.

Re-entry is the real risk. Two cases need guarding. The consent screen is a separate activity, so on rotation the fragment's view is recreated and onViewCreated runs requestFitAccess again while the first consent screen is still up. That would stack a second one. I will keep a permissionRequestPending flag, set just before requestPermissions and cleared in onActivityResult. It is written in onSaveInstanceState and read back in onViewCreated from the savedInstanceState bundle before requestFitAccess runs. The second case is a user tapping the empty view several times while a history read is still running. A readInProgress flag is set just before readData and cleared in the existing onComplete listener, which runs on success and on failure alike. requestFitAccess returns early when either flag is set.

Take a user who has never granted access and opens the screen. Today hasPermissions is false, readFitData never runs, adapter.setData is never called, and the list shows emptyView indefinitely. After the change, hasPermissions on the extension account is false, so permissionRequestPending becomes true and the consent screen opens. Say the user grants it and Fit holds readings of 70.1 on one day and 70.4 on the next from one package. onActivityResult sees RESULT_OK, clears the flag, and calls readFitData. addDataPoint then files both days under the weight type name, and onComplete hands the map to the adapter with one row. Tapping that row offers 2 days, as it would have for a user who already had access.

Now the same user rotates the device while consent is showing. Today nothing was requested, so nothing happens either way. After the change, the saved state carries true for the pending flag. The recreated view reads it back, and requestFitAccess returns before touching hasPermissions, so only the original consent screen remains. Its answer still reaches the recreated fragment's onActivityResult, which clears the flag and reads on success. If the user instead presses back on the consent screen, the result is not RESULT_OK. The flag is cleared, nothing is read, the list stays empty, and the next tap on the empty view asks again.

A repeated read after a tap on the empty view writes into the same dataByType map that onViewCreated created. Because addDataPoint keys by type, package and CalendarDate, reading the same points again overwrites identical keys with identical values. It therefore cannot double any day count, and onComplete hands the adapter the same map object again. I am leaving the one-year start time and the request range starting at 1 untouched. That is a separate question about which readings to offer, and it has nothing to do with getting access.

Several comments become false and need mending. The class header says readFitData runs only when the last signed-in account's permissions are granted. It must now describe both paths: read at once when access is granted, otherwise show consent and read after the user grants it. The comment inside requestFitAccess about nothing further happening is replaced by one explaining that the consent answer comes back through onActivityResult. The comment in onViewCreated saying requestFitAccess is called last, once the map, adapter and empty view are in place, stays true, because the state restore goes just before that call.

Imports grow by android.app.Activity for the result constant, android.content.Intent for the onActivityResult signature, and GoogleSignInAccount for the helper's return type. Nothing public changes. The fragment still has no public methods beyond the lifecycle overrides. onActivityResult and onSaveInstanceState are framework overrides that call super first, so a BaseFragment that probably handles neither of them itself is unaffected.

There are a few edge cases. If the fragment is detached when a late onComplete arrives, getContext is not involved there. The only change in onComplete is clearing the flag before adapter.setData, which the current code already calls unconditionally. A result for some other request code is passed on and ignores both flags. If the view is torn down mid-read, readInProgress stays true only until that read's onComplete fires, which it always does.

A test should pin down five things. With permissions missing, the consent request is started exactly once, even across a view recreation carrying the saved flag. A RESULT_OK answer leads to one readData call and to the adapter receiving the map. A RESULT_CANCELED answer leaves the adapter untouched and lets a click on the empty view start a new request. A click during a running read does not start a second read. With permissions already granted, behaviour matches today's single read, with no consent screen at all.

@@ -1,7 +1,8 @@
 /*
  * Imports body weight readings from Google Fit into the app's model. On view creation,
- * requestFitAccess checks the last signed-in account's permissions, and only when they are granted
- * does readFitData request weight points. addDataPoint groups each point into dataByType, a
+ * requestFitAccess checks the account's Google Fit permissions. When they are granted readFitData
+ * requests weight points at once; otherwise the consent screen is shown and the read starts after
+ * the user grants access. addDataPoint groups each point into dataByType, a
  * three-level map: data-type name, then source app package, then CalendarDate to value. When the
  * read task completes, the map is handed to ImportListAdapter. Tapping a row merges that type's
  * per-package maps and asks for confirmation. Confirming writes each day's value as a kilogram
@@ -9,7 +10,9 @@
  */
 package com.dorsanex.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataPoint;
@@ -58,6 +62,15 @@
     private ImportListAdapter adapter;
     private Map<String, Object> dataByType;
 
+    private static final int REQUEST_FIT_PERMISSIONS = 0x1001;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "fitPermissionRequestPending";
+
+    // True while the Google Fit consent screen is showing, so that a recreated view does not
+    // launch it a second time.
+    private boolean permissionRequestPending;
+    // True between the start of a history read and its completion.
+    private boolean readInProgress;
+
     /**
      * For two points on the same local day from the same package, the later call overwrites the
      * earlier value, so one value per day per package survives. Points from different packages on
@@ -162,7 +175,9 @@
 
         DataReadRequest dataReadRequest = readRequest.build();
 
-        Fitness.getHistoryClient(getContext(), GoogleSignIn.getLastSignedInAccount(getContext())).readData(dataReadRequest)
+        // Cleared again in onComplete, whether the read succeeded or failed.
+        readInProgress = true;
+        Fitness.getHistoryClient(getContext(), getFitAccount()).readData(dataReadRequest)
                 .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                     @Override
                     public void onSuccess(DataReadResponse dataReadResponse) {
@@ -194,6 +209,7 @@
 
                         // This runs whether the read succeeded or failed, so after a failure the
                         // adapter still gets the map, possibly empty.
+                        readInProgress = false;
                         adapter.setData(dataByType);
                     }
                 });
@@ -263,20 +279,61 @@
         dialogBuilder.show();
     }
 
-    private void requestFitAccess() {
+    private FitnessOptions getFitnessOptions() {
         FitnessOptions.Builder optionsBuilder = FitnessOptions.builder();
         optionsBuilder.addDataType(DataType.TYPE_WEIGHT, 0);
         optionsBuilder.addDataType(DataType.TYPE_WEIGHT, 1);
-
-        FitnessOptions options = optionsBuilder.build();
-        // Permissions are checked against the last signed-in account. When they are not granted,
-        // nothing further happens here and the list keeps showing emptyView.
-        boolean oAuthPermissionsApproved = GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(getContext()), options);
-
-        // data is read only when access has already been granted
+        return optionsBuilder.build();
+    }
+
+    private GoogleSignInAccount getFitAccount() {
+        // Unlike getLastSignedInAccount, this never returns null, so a user who has never signed
+        // in can still be shown the consent screen and read from afterwards.
+        return GoogleSignIn.getAccountForExtension(getContext(), getFitnessOptions());
+    }
+
+    private void requestFitAccess() {
+        // A consent screen that is already showing or a read that has not finished yet will
+        // deliver its own result, so a second request is not started.
+        if (permissionRequestPending || readInProgress) {
+            return;
+        }
+
+        FitnessOptions options = getFitnessOptions();
+        GoogleSignInAccount account = getFitAccount();
+        boolean oAuthPermissionsApproved = GoogleSignIn.hasPermissions(account, options);
+
         if (oAuthPermissionsApproved) {
             readFitData();
-        }
+        } else {
+            // The consent screen answers through onActivityResult, which starts the read once
+            // access is granted.
+            permissionRequestPending = true;
+            GoogleSignIn.requestPermissions(this, REQUEST_FIT_PERMISSIONS, account, options);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIT_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            readFitData();
+        } else {
+            // Access was refused or the screen was dismissed. The list keeps showing emptyView,
+            // and tapping it asks again.
+            Log.d("GoogleFitImportFragment", "permissions not granted, resultCode: " + resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -307,6 +364,15 @@
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         // The ListView shows this view in place of rows while the adapter reports no items.
         listView.setEmptyView(emptyView);
+
+        // Tapping the empty list asks for Google Fit access again, or repeats the read when access
+        // is already granted.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFitAccess();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -359,6 +425,12 @@
             }
         });
 
+        // A consent screen launched before the view was recreated is still showing; its result
+        // arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // Called last, once the map, adapter and empty view are in place.
         requestFitAccess();
     }
